Once getOaid has failed 20 times it never binds again for the rest of the process, and nothing can change that limit or restart the attempts. Hosts need to choose the limit and to start retrying later, for example once the service is installed.

Today getOaid returns the cached oaid as soon as tryCount reaches 20, and the comment above that check says the counter is never reset. Every failure, whether a bind failure, a two-second timeout or an empty result, adds one to tryCount through the catch block. So if a process starts before the service is usable, the limit is spent early. After that the identifier stays null until the process restarts. The limit of 20 is also a literal, so a host cannot set a lower or higher budget.

I want to keep the current behaviour as the default and add two explicit controls. The first is setMaxTryCount, which sets the limit that the check compares against. It ignores values below one, so a careless zero cannot turn off binding for good. The second is resetTryCount, which sets tryCount back to zero so the next getOaid call binds again. I could make tryCount reset itself after some interval, but the code has no clock or timing state. Automatic retries would also change how often every caller blocks for up to two seconds. A host-driven reset keeps that choice with the host. Both new methods are static synchronized, like getOaid. They therefore lock the same class monitor and cannot interleave with a running attempt. The limit can then be a plain private static field that only those synchronized methods touch.

The callers call getOaid(context) and getAdId(context), and those signatures do not change. With nothing configured, maxTryCount is 20, so the check behaves exactly as before. I also need to rewrite the comment above the check, because it would otherwise claim that nothing resets tryCount. A test should check three things: the default still stops at 20 failures, a custom limit stops at that count, and a reset makes the next call bind again.

Take tryCount at 20 with oaid still null. Today getOaid returns null without binding, and it does so for every later call. After resetTryCount, tryCount is 0 and the next call binds. After setMaxTryCount(5), the sixth call returns without binding once five failures are counted. setMaxTryCount(0) leaves the limit at 5.

@@ -27,6 +27,24 @@
     public static volatile String oaid = null;
     public static int tryCount = 0;
     public static int state = 1;
+    private static int maxTryCount = 20;
+
+    /**
+     * Sets how many failed attempts getOaid tolerates before it stops binding. Values below one
+     * are ignored and the current limit stays.
+     */
+    public static synchronized void setMaxTryCount(int max) {
+        if (max > 0) {
+            maxTryCount = max;
+        }
+    }
+
+    /**
+     * Clears the failure count so that the next getOaid call binds again.
+     */
+    public static synchronized void resetTryCount() {
+        tryCount = 0;
+    }
 
     /**
      * Returns the cached adId as it is; nothing in this method fills it.
@@ -51,8 +69,9 @@
                 return oaid;
             }
 
-            // After 20 failures every call returns without binding; tryCount is never reset here.
-            if (tryCount >= 20) {
+            // After maxTryCount failures (20 unless changed) every call returns without binding;
+            // only resetTryCount clears tryCount.
+            if (tryCount >= maxTryCount) {
                 return oaid;
             }
 
